The course evaluation screen always opens on the "waiting for evaluation" page. A caller cannot open it on the "already evaluated" page. When the activity is recreated, for example after a rotation, the user lands back on the waiting page whatever they had chosen. Neither button is marked as selected until the user taps one.

The screen should open on whichever page the starting intent asks for, falling back to the waiting page. It should return to the page that was on screen after a recreation. The button of the page being shown should always look pressed, including before the first tap.

Today the first page is fixed. When the handler receives status 1, -1, -2 or -9, it calls `initFragment`, and `initFragment` does nothing but `setFragmentSelect(0)`. The only way to reach the evaluated page is to tap `evaluatecoach_yi`. There is no way to ask for that page up front. A screen that has just recorded an evaluation, or a menu entry meant for past evaluations, would reasonably want to open there. At the moment such a caller has to accept the waiting page and rely on the user to switch.

Recreation has the same shape of problem. `onCreate` deliberately calls `super.onCreate(null)`. The pages take their lists through the `Fragment_EvaluateCoach` constructor, and a restore could not call it. So after a rotation the request runs again, and `initFragment` builds page 0 no matter which page was showing. Discarding the fragments is fine. Discarding the user's choice of page is not. That choice is a single int and costs nothing to keep.

The third gap is the button colours. Only `IconOnClickListener` sets the backgrounds: pressed blue on the tapped button, plain blue on the other. When the first page appears, nothing has touched either button, so the highlight depends only on the layout. If I let the screen open on the evaluated page, this gets worse. The evaluated page would show while the button state says nothing, or says the opposite. Whatever decides which page is shown must therefore also decide which button looks pressed.

So I want one notion of "the current page". It starts from the intent or the saved state. `initFragment` uses it when the answer comes. The buttons update it. `onSaveInstanceState` stores it. I keep it in an int field next to the other state, initialised to the waiting page. I read it in `onCreate` before `initialize()` starts the worker thread, so it is settled before any message can reach the handler.

For the public side, I add an intent extra key and two int constants for the pages. The constants take the values the file already uses: 0 for waiting and 1 for evaluated. `setFragmentSelect` keeps its meaning and its `default` branch, and I switch its case labels to the constants so the two stay visibly tied. A caller then writes something like `putExtra(EXTRA_START_PAGE, PAGE_ALREADY)`. The default is `PAGE_WAIT`, so the existing start from the menu, which passes no extra, opens the same page as before.

Which source wins? A saved bundle, when present and holding the key, describes what the user last looked at, so it beats the intent. Otherwise I take `getIntent().getIntExtra` with the waiting page as default. Any value other than 0 or 1 falls back to the waiting page. Without that, a bad extra such as 5 would reach `setFragmentSelect`, whose `default` branch only hides both pages. The user would get an empty content area while the waiting button looks pressed. I check the key with `containsKey` rather than relying on `getInt`'s zero default. That keeps the fallback explicit and keeps the intent in charge when the bundle exists but does not hold the key.

`onSaveInstanceState` calls the super method first and then puts the int into the same bundle. The super call still fills the bundle with fragment state, but that state is never handed to `super.onCreate`, so it stays unused as it is now. I read only my own key back. I reword the comment in `onCreate` so it no longer claims that nothing at all is read from the saved state.

For the buttons, I move the colour setting out of the click listener into a helper that takes a page. The helper records the page as current, sets the backgrounds for that page, and calls `setFragmentSelect`. The two click cases call it with `PAGE_WAIT` and `PAGE_ALREADY`, and `initFragment` calls it with the current page. The listener no longer repeats the colour pairs. The first page shown now gets its highlight the same way a tap would give it. I considered setting the colours inside `setFragmentSelect` itself. That method is about fragment transactions and also accepts values outside 0 and 1, so a small wrapper keeps each part simple.

An alternative the code suggests is a public method that other screens call through the static `instance`, the way `Activity_EvaluateCoach_Click_Wait` already calls `Activity_EvaluateCoach.instance.finish()`. That reaches into a possibly finished activity and would not help a fresh start. An intent extra works for a new launch and needs no live instance, so I prefer it.

Error handling stays as it is. For -1, -2 and -9 the handler still dismisses the progress dialog, shows the same dialog texts, and then calls `initFragment`. That now builds the starting page instead of always the waiting one, and with that page's list still null, as the waiting page is today. I update the comment in case -1 and the description at the top of the file, since both say the waiting page is built. The comment on the page fields, about each page being created on first selection and then kept, remains true.

Some examples. A start from the menu with no extra: before, the waiting page is built with `list_userCourse_wait` and neither button is touched. After, `readStartPage` yields 0, the same page is built, and `evaluatecoach_dai` gets `bg_blue1_press` while `evaluatecoach_yi` gets `bg_blue1`. A start with the extra set to 1 and a status-1 answer: before, the waiting page appears. After, `fragment_already` is created with `list_userCourse_already` and added, `fragment_wait` stays null until the user taps "待评价", and the evaluated button looks pressed. The user taps "已评价" and then rotates: before, the new activity shows the waiting page. After, the bundle holds 1 and the evaluated page is built from the fresh answer.

Some edge cases. `currentPage` is written only on the main thread, in its initialiser, in `onCreate` and in the helper, and the worker thread never reads it, so it needs no synchronisation. If the activity is finishing when the answer arrives, the handler still returns early, so the helper never touches the buttons of a closing screen. A tap during loading would build a page with a null list, as it does today. The progress dialog is probably in the way of such a tap, and this change does not widen that window.

A test should pin down the following. With no extra, the waiting page is added and the "待评价" button has the pressed colour. With the extra at `PAGE_ALREADY`, only the evaluated page exists after a status-1 message. An out-of-range extra falls back to the waiting page. A bundle saved while the evaluated page is shown makes a recreated activity open on it again. Sending -9 with the extra at 1 shows the network error dialog and then the evaluated page with a null list.

@@ -4,7 +4,8 @@
  * courses with the logged-in user's phone number and token. When status is 1 it parses both lists,
  * then posts the status, or -9 if the request failed, to the handler. The handler runs on the main
  * thread, closes the dialog, shows an error dialog for -1, -2 or -9, and in all four cases then
- * builds the waiting page.
+ * builds the starting page: the waiting page unless the starting intent asks for the evaluated one,
+ * or the page that was on screen when the activity is recreated.
  */
 package com.brireren.activity;
 
@@ -60,6 +61,23 @@
 	public static Activity_EvaluateCoach instance=null;
 
 	/**
+	 * Intent extra that chooses the page shown once the courses arrive: PAGE_WAIT (the default) or
+	 * PAGE_ALREADY. Any other value falls back to PAGE_WAIT.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_WAIT = 0;
+	public static final int PAGE_ALREADY = 1;
+
+	/** Key under which the page on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The page to build when the answer comes, and afterwards the page on screen. Only used on the
+	 * main thread.
+	 */
+	private int currentPage = PAGE_WAIT;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so it handles messages there;
 	 * the worker thread posts to it and never touches views itself.
 	 */
@@ -83,8 +101,8 @@
 				SweetProgress.disProgressDialog(getApplicationContext());
 				new SweetAlertDialog(Activity_EvaluateCoach.this, SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("出错了...").setContentText("获取失败,请重新登录后再试").show();
-				// The waiting page is still built after an error, then with list_userCourse_wait
-				// still null.
+				// The starting page is still built after an error, then with its list still
+				// null.
 				initFragment();
 				break;
 			case -9:
@@ -112,11 +130,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No saved page is restored: this screen builds its pages anew, and they take their data
-		// through their constructors, which a restore can't call.
+		// through their constructors, which a restore can't call. Only which of the two pages was
+		// on screen is read back, so the screen comes back on it.
 		super.onCreate(null);
 		setContentView(R.layout.activity_evaluatecoach);
 		initViews();
+		currentPage = readStartPage(savedInstanceState);
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * The page kept in the saved state if there is one, else the page asked for by the starting
+	 * intent; unknown values give the waiting page.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WAIT);
+		}
+		if (page != PAGE_WAIT && page != PAGE_ALREADY) {
+			page = PAGE_WAIT;
+		}
+		return page;
 	}
 
 	/**
@@ -167,13 +211,29 @@
 	}
 
 	private void initFragment() {
-		setFragmentSelect(0);
+		selectPage(currentPage);
+	}
+
+	/**
+	 * Remembers the page as the one on screen, gives its button the pressed colour, resets the
+	 * other button, then shows the page.
+	 */
+	private void selectPage(int page) {
+		currentPage = page;
+		if (page == PAGE_ALREADY) {
+			evaluatecoach_dai.setBackgroundResource(R.color.bg_blue1);
+			evaluatecoach_yi.setBackgroundResource(R.color.bg_blue1_press);
+		} else {
+			evaluatecoach_dai.setBackgroundResource(R.color.bg_blue1_press);
+			evaluatecoach_yi.setBackgroundResource(R.color.bg_blue1);
+		}
+		setFragmentSelect(page);
 	}
 
 	/**
 	 * Starts a new transaction on each call and hides both pages first, then adds the chosen page
-	 * on first use or shows it afterwards. 0 selects the waiting page, 1 the evaluated page; any
-	 * other value just hides both.
+	 * on first use or shows it afterwards. PAGE_WAIT selects the waiting page, PAGE_ALREADY the
+	 * evaluated page; any other value just hides both.
 	 */
 	private void setFragmentSelect(int i) {
 
@@ -183,7 +243,7 @@
 		hideFragment(mFragmentTransaction);
 
 		switch (i) {
-		case 0:
+		case PAGE_WAIT:
 			if (fragment_wait == null) {
 				// Both pages use the same class, told apart by the first argument: 0 here and 1
 				// for the evaluated page.
@@ -195,7 +255,7 @@
 			}
 			break;
 
-		case 1:
+		case PAGE_ALREADY:
 			if (fragment_already == null) {
 				fragment_already = new Fragment_EvaluateCoach(1,this,list_userCourse_already);
 				mFragmentTransaction.add(R.id.evaluatecoach_content,
@@ -231,8 +291,7 @@
 	}
 
 	/**
-	 * Gives the pressed button the pressed colour, resets the other button, then switches to the
-	 * matching page.
+	 * Switches to the page of the pressed button, which also sets the colours of both buttons.
 	 */
 	public class IconOnClickListener implements View.OnClickListener {
 		// 切换待评价/已评价
@@ -240,18 +299,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.evaluatecoach_dai:
-				// 按钮背景设置
-				evaluatecoach_dai.setBackgroundResource(R.color.bg_blue1_press);
-				evaluatecoach_yi.setBackgroundResource(R.color.bg_blue1);
 				// 选择Fragment
-				setFragmentSelect(0);
+				selectPage(PAGE_WAIT);
 				break;
 			case R.id.evaluatecoach_yi:
-				// 按钮背景设置
-				evaluatecoach_dai.setBackgroundResource(R.color.bg_blue1);
-				evaluatecoach_yi.setBackgroundResource(R.color.bg_blue1_press);
 				// 选择Fragment
-				setFragmentSelect(1);
+				selectPage(PAGE_ALREADY);
 				break;
 			}
 		}
